Callers of the resource provider can start a load but have no way to stop it. When a resource screen closes mid-load, the search progress callback and the final result callback still fire into a screen that is gone. Callers need a way to abandon the current load.

Today `loadResources` is the only place that cancels the tracked `loadTask`, and only as a side effect of starting another load. The field is private, so a fragment that goes away cannot stop its load. The task then keeps running. For a search it still counts hits per group and invokes `onProgress` from the worker thread. It still runs the main query. If nothing else replaces it, it still calls `callback.onLoaded` in `onPostExecute`. The fragment probably owns both callbacks and touches its views from them, so results that arrive late are at best wasted work.

The fix is a public way to cancel the tracked load. It mirrors what `loadResources` already does, calling `cancel(false)` on `loadTask`, and it also clears the reference. A cancelled AsyncTask skips `onPostExecute`, so the result callback is dropped without extra code. `cancel(false)` does not stop the worker, though. The task itself has to check `isCancelled()` before it invokes `onProgress`, and it should return early before running the query it no longer needs. I prefer this to interrupting with `cancel(true)`, because the database calls inside do not expect interruption and the existing code deliberately avoids it.

Both branches of `doInBackground` need the same guard, since the offline and online paths each invoke `onProgress` and then query. Returning null after cancellation is safe, because that value only reaches `onCancelled`, never the callback. Calling the cancel method when no load is tracked does nothing, and that includes the case after `onPostExecute` has already cleared `loadTask`. One limit remains: a cancel that arrives during the crumb-counting loop still lets that loop finish, but the progress callback and the main query are then skipped.

For example, suppose an online search for "map" starts and the screen cancels before the counting loop ends. Today `onProgress` receives the crumbs, the query runs and `onLoaded` delivers the list. Afterwards neither callback runs and the query is not executed. An unfiltered offline load with no cancel behaves exactly as before. A test should check that no callback fires after a cancel, and that a later `loadResources` still delivers normally.

@@ -248,9 +248,13 @@
                 }
 
                 // The progress callback is invoked from doInBackground, so it runs on the worker
-                // thread, before the main query.
-                if (onProgress != null) {
+                // thread, before the main query. A cancelled load skips it and the query; its null
+                // result never reaches the callback because onPostExecute is not called.
+                if (onProgress != null && !isCancelled()) {
                     onProgress.invoke(crumbs);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 // offline is passed as the studentMode flag, so offline loads also require a page
                 // number on every row.
@@ -279,8 +283,11 @@
                         }
                     }
                 }
-                if (onProgress != null) {
+                if (onProgress != null && !isCancelled()) {
                     onProgress.invoke(crumbs);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 ResourceQuery q = buildQuery(offline, userType, bookIdValue);
@@ -501,6 +508,18 @@
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the load this provider is tracking, if any, so neither its progress nor its result
+     * callback is delivered afterwards; a screen going away can call it. Does nothing when no load
+     * is tracked.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
